A grid in add mode has no idea how many images it may hold. The add tile is put in once when the grid is built and never looked at again, so it stays on offer however many images are present, and clearing the grid removes it for good. Screens with a fixed allowance have to police this themselves.

Let a screen set an optional maximum. The add tile should stay last, vanish when the grid is full and return when there is room. Surplus images should be left out and reported, in read-only grids too, and a screen should be able to ask how many more fit. Grids without a maximum must behave exactly as today.

The add tile in this view is not a separate widget. It is an empty string sitting in the same list as the image addresses. When add mode is on, `refreshAdapterData` wires the listeners, calls `nineList.add("")` and notifies the adapter. That is the only moment at which the view itself places the tile, and nothing in that step asks how many images are already there.

The methods that change the list afterwards take no account of the tile either. `add` passes the string to `mAdapter.addT` and notifies. Both `remove` overloads take an entry out and notify. `clear` empties the list completely, tile included, and notifies. `addAll` only picks between `addAllList` and `addList`. None of them restores the tile, moves it or withdraws it.

The missing idea is therefore a capacity. Without one, the view cannot decide whether the tile belongs in the list, and every screen with an allowance has to count images and juggle the empty string itself. That knowledge belongs here, because the view is what chose to represent the tile as a list entry.

I make the capacity a Builder option, `setMaxImageNum`, next to the column count and the add-mode switch, and `build` copies it into a field like the other settings. The default is 0, and zero or less means no maximum. That default matters: existing screens create a plain `NineGridView.Builder()`, and one of them builds with it and then calls `addAll(list, false)`. They have to get exactly the list they get now.

For the same reason I do not tidy the tile when no maximum is set. It is tempting to always keep a single trailing tile, but a screen may already remove the empty string by hand once it has enough images, and a view that put it back would break that screen. So an unlimited grid still gets one empty string per add-mode build, and the later methods leave its entries alone.

The next question is where to enforce the limit. One option is to cut the incoming list before handing it to the adapter. I would need to know whether `addList` replaces the entries or appends to them, and the call in `addAll` does not settle that. If it replaces, the room already used is irrelevant; if it appends, it is decisive. Guessing wrong would drop images that fit.

So I let the adapter do its work first and put its list in order afterwards. `applyImageLimit` walks the list once, removes every empty string, keeps images until the maximum is reached and moves the rest into a separate surplus list. Then, if add mode is on and there is still room, it appends one empty string. The result is right whichever way the adapter combines the lists, as long as later images come later in it.

Take a maximum of 3 in add mode, with the list at `["a",""]`, and call `add("b")`. Assuming `addT` appends, which is probable, the present code leaves `["a","","b"]`, with the tile stuck in the middle. Under the new code the walk drops the empty string, counts two images and appends the tile again, giving `["a","b",""]`. Adding `"c"` then gives `["a","b","c"]` with no tile, because the count equals the maximum.

Now remove index 0 from that full grid. Today the two remaining images would simply be shown, with nothing to tap. With the maximum set, the list becomes `["b","c",""]`, so the tile is back. `clear` is the plainest case: it leaves `[]` at present, and `[""]` in a limited add-mode grid from now on. The comment above `clear` promises that any placeholder goes too, so it has to mention this.

Dropping surplus images silently would be unkind, since the user picked them. I add a small `OnImageLimitListener` that receives the images left out. If `["a",""]` is given `"b"`, `"c"` and `"d"` by an appending call, the grid keeps `["a","b","c"]` and the listener gets `["d"]`. I keep this apart from `OnNineGridClickListener`, because a new method on that interface would break every class that implements it. The listener runs after the adapter has been notified, so it can safely call back into the view.

Reporting after the fact is second best; a picker would rather know its allowance beforehand. `getRemainingNum` answers that by taking the non-empty entries away from the maximum, never going below zero. It counts them instead of using the raw list length, because the tile is an entry too: with a maximum of 3, `["a",""]` leaves room for 2, not 1. Without a maximum it returns `Integer.MAX_VALUE`, which a caller can feed straight into a `Math.min`.

Everything that changes entries now ends in `refreshWithinLimit`, which applies the limit, notifies and then reports. `refreshAdapter` goes through it as well, since `getImageListUrl` returns the adapter's own list and a caller can alter that directly before asking for a refresh. Without a maximum the helper is just the notification these methods already make. `addAll` calls it only when a maximum is set, because it makes no notification of its own today and I do not want to introduce one for existing callers.

Building needs care. In an unlimited add-mode grid the empty string is still appended to `nineList`, followed by a notification, as now. In a limited one the append is skipped and the limit step places the tile, so a second build cannot leave two. A read-only grid with a maximum is also trimmed and notified, and a read-only grid without one still gets no notification from this method. Lowering the maximum on a rebuild trims from the end and reports what was cut. One thing remains to be checked: the limit step works on the adapter's list while the old append uses `nineList`, and these are probably the same object. It is also worth checking that `addList` copies what it is given, since trimming a borrowed list would shorten the caller's own, a risk that `remove` and `clear` already carry.

A test should pin down the transitions: one below the maximum to full, full to one below, `clear` on a full grid, and a batch that overshoots, checking both the kept entries and the reported ones. It should cover a read-only grid with a maximum, which never shows a tile, and a repeated limited build, which shows exactly one. Just as important is a case with no maximum, asserting that `add`, `remove` and `clear` leave the same entries as today, including a cleared grid that stays empty.

@@ -6,6 +6,10 @@
  * placeholder entry. The list-style methods further down act on the adapter's list and notify the
  * adapter afterwards. getList, getListToString and isEmpty treat the empty string as a placeholder
  * rather than an image.
+ *
+ * A Builder may also set a maximum number of images. The view then manages the placeholder itself:
+ * after every change it is the last entry while there is room and absent once the grid is full.
+ * Images beyond the maximum are taken out and handed to the OnImageLimitListener.
  */
 package com.selnedex.view;
 
@@ -53,6 +57,15 @@
      * Column count. build always overwrites it with the Builder's value, which also defaults to 3.
      */
     private int gridNum = 3;
+    /**
+     * Maximum number of images, not counting the "" placeholder. Zero or less means no maximum, in
+     * which case the view leaves the entries as the callers put them.
+     */
+    private int maxImageNum;
+    /**
+     * Told about images that were left out because the grid was full.
+     */
+    private OnImageLimitListener mOnImageLimitListener;
     private boolean isBigReadImage;//点击图片是否直接放大并只读图片
     private int addImageIcon;//添加图片icon
     private int deleteImageIcon;//删除图片icon
@@ -83,6 +96,7 @@
         isAddIamgeNineGrid = builder.isAddIamgeNineGrid;
         filletSize = builder.filletSize;
         gridNum = builder.gridNum;
+        maxImageNum = builder.maxImageNum;
         intervalSize = builder.intervalSize;
         isBigReadImage = builder.isBigReadImage;
         addImageIcon = builder.addImageIcon;
@@ -110,6 +124,7 @@
         private boolean isAddIamgeNineGrid;
         private float filletSize = 4;
         private int gridNum = 3;
+        private int maxImageNum;//图片最大数量，小于等于0表示不限制
         private boolean isBigReadImage;//点击图片是否进行放大
         private int addImageIcon = R.mipmap.tianj;//添加图片icon
         private int deleteImageIcon = R.mipmap.shanchu;//删除图片icon
@@ -172,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Sets how many images the grid may hold. The add placeholder is not counted. With a
+         * maximum, the placeholder of add mode is shown only while there is room. Zero or less,
+         * the default, means no maximum.
+         */
+        public Builder setMaxImageNum(int maxImageNum) {
+            this.maxImageNum = maxImageNum;
+            return this;
+        }
+
         public Builder setAddIamgeNineGrid(boolean addIamgeNineGrid) {
             isAddIamgeNineGrid = addIamgeNineGrid;
             return this;
@@ -210,6 +235,21 @@
 
         //删除
         void deleted(int index, T data);
+    }
+
+
+    /**
+     * Called when a grid with a maximum was given more images than it may hold. The call comes
+     * after the adapter has been notified, so the listener may use the view freely.
+     */
+    public interface OnImageLimitListener {
+        /**
+         * 图片超出最大数量时回调
+         *
+         * @param maxImageNum the maximum in force
+         * @param surplus     the images that were left out, in their original order
+         */
+        void onImageLimit(int maxImageNum, List<String> surplus);
     }
 
 
@@ -276,11 +316,61 @@
         // later ignore that entry.
         if (isAddIamgeNineGrid) {
             addImageNineGrid();
-            nineList.add("");
-            mAdapter.notifyDataSetChanged();
-        }
-        return this;
-
+            // With a maximum, applyImageLimit decides whether the "" entry belongs in the list.
+            if (maxImageNum <= 0) {
+                nineList.add("");
+            }
+        }
+        if (isAddIamgeNineGrid || maxImageNum > 0) {
+            refreshWithinLimit();
+        }
+        return this;
+
+    }
+
+    /**
+     * Brings the adapter's list in line with the maximum, notifies the adapter and then reports
+     * the images that were left out. Without a maximum only the notify happens.
+     */
+    private void refreshWithinLimit() {
+        List<String> surplus = applyImageLimit();
+        mAdapter.notifyDataSetChanged();
+        if (!surplus.isEmpty() && mOnImageLimitListener != null) {
+            mOnImageLimitListener.onImageLimit(maxImageNum, surplus);
+        }
+    }
+
+    /**
+     * Keeps the first maxImageNum images and, in add mode, a single trailing "" while there is
+     * room. With a maximum of 3, ["a","","b"] becomes ["a","b",""] and ["a","","b","c","d"]
+     * becomes ["a","b","c"].
+     *
+     * @return the images taken out, empty when everything fitted or no maximum is set
+     */
+    private List<String> applyImageLimit() {
+        List<String> surplus = new ArrayList<>();
+        List<String> images = mAdapter.getList();
+        if (maxImageNum <= 0 || images == null) {
+            return surplus;
+        }
+        int count = 0;
+        Iterator<String> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            String image = iterator.next();
+            if ("".equals(image)) {
+                // Dropped wherever it stands; it is put back at the end below.
+                iterator.remove();
+            } else if (count < maxImageNum) {
+                count++;
+            } else {
+                surplus.add(image);
+                iterator.remove();
+            }
+        }
+        if (isAddIamgeNineGrid && count < maxImageNum) {
+            images.add("");
+        }
+        return surplus;
     }
 
     private NineGridView initRcycleViewLayotManager() {
@@ -290,6 +380,8 @@
 
     /**
      * 添加图片列表
+     *
+     * With a maximum set, images that do not fit are left out and reported.
      *
      * @param isAddAll true 调用 addAllList，否则调用 addList
      */
@@ -298,6 +390,10 @@
             mAdapter.addAllList(list);
         } else {
             mAdapter.addList(list);
+        }
+        // The limit is applied to the resulting list, so it holds for both ways of adding.
+        if (maxImageNum > 0) {
+            refreshWithinLimit();
         }
         return this;
     }
@@ -361,8 +457,39 @@
         return mAdapter.getList();
     }
 
+    /**
+     * 设置图片超出最大数量的监听回调
+     */
+    public NineGridView setOnImageLimitListener(OnImageLimitListener listener) {
+        mOnImageLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * How many more images fit. The placeholder takes up no room: with a maximum of 3, ["a",""]
+     * gives 2. Without a maximum the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingNum() {
+        if (maxImageNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxImageNum;
+        List<String> images = getImageListUrl();
+        if (images != null) {
+            for (String image : images) {
+                if (!"".equals(image)) {
+                    remaining--;
+                }
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Also applies the maximum, since the list from getImageListUrl can be changed directly.
+     */
     public NineGridView refreshAdapter() {
-        mAdapter.notifyDataSetChanged();
+        refreshWithinLimit();
         return this;
     }
 
@@ -390,7 +517,7 @@
             if (mAdapter.getList().contains(index))
                 mAdapter.getList().remove(index);
 
-        mAdapter.notifyDataSetChanged();
+        refreshWithinLimit();
         return this;
     }
 
@@ -402,18 +529,19 @@
         if (mAdapter.getList() != null)
             if (index >= 0 && index < mAdapter.getList().size())
                 mAdapter.getList().remove(index);
-        mAdapter.notifyDataSetChanged();
-        return this;
-    }
-
-
-    /**
-     * Removes every entry, including any placeholder.
+        refreshWithinLimit();
+        return this;
+    }
+
+
+    /**
+     * Removes every entry, including any placeholder. In add mode with a maximum set, the
+     * placeholder is put back at once, because an empty grid has room.
      */
     public NineGridView clear() {
         if (mAdapter.getList() != null)
             mAdapter.getList().clear();
-        mAdapter.notifyDataSetChanged();
+        refreshWithinLimit();
 
         return this;
     }
@@ -428,13 +556,14 @@
 
     /**
      * The entry is added through the adapter's addT only when the adapter has a list. The notify
-     * runs either way.
+     * runs either way. With a maximum set, an image added to a full grid is left out again and
+     * reported.
      */
     public NineGridView add(String tx) {
         if (mAdapter.getList() != null) {
             mAdapter.addT(tx);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshWithinLimit();
         return this;
     }
 
